The stored-value tests mostly exercise the normal path. Most missing-id and wrong-owner inputs are not checked. Deleting a rule id that never existed is untested; so are top-recommending a rule the merchant does not have and listing rules for a merchant that has none. Looking up a stored flow by an unknown id, or by a merchant that does not own the order, is also untested. Resent or no-rule pay events are only checked against flow count and balance, not against gifts, so a duplicate event that granted a second gift would go unnoticed. These invalid and repeated inputs should be pinned down.

The rule test already covers some bad input. A second delete of a rule that was just removed is refused. A delete without an id is refused, and a get with another merchant's id fails. Every missing-rule delete, though, starts from a rule that once existed. The file already treats mer * 10 as the id of a rule that is not there. I want a delete of that id to give the same "规则不存在" text. The merchant's other rules must survive it. By then the merchant has r1, r2, the row added when r1's gift changed to 30, and noGift; the coupon rule is already gone. So a count of 4 rules for mer after the bad delete shows that nothing else was touched.

Lists for empty input are not covered either. find-list is only asked about mer, and find-by-ids only gets a mix in which two ids hit. Neither mer + 2 nor mer + 3 ever gets a rule: the test saves only for mer and mer + 1. So a find-list for mer + 2 should give an empty bare array. A find-by-ids of mer * 10 and mer * 10 + 1 should give empty data, not an error. Those ids sit above every rule id the test uses.

In the top-recommend test the only refusal for a missing rule uses a real rule with the wrong merchant. The other half of the same lookup, the right merchant with an id that does not exist, should probably take the same path and give "商户规则不存在". After that request, b must still be the top rule. A request that finds no rule must not clear the current top rule as a side effect of switching. The `top` map is not reused after this point, so I can change its merchant, rule id and flag in place.

The stored-flow test checks get-stored-flow with another member's id, which yields null data. It never tries an id that matches no flow at all. Flow ids come from the table itself, so mer * 10 is far above anything this run creates, and that lookup should also give null data. query-list for a member with no flows should report total 0 even while another member has three rows. confirm-store-result is only asked with the owning merchant. With mer + 1 instead, the recharge on `order` should not be confirmed, so the answer should be false. Otherwise the merchant id in the query would mean nothing.

For the pay events, the file says duplicates and rule id 0 change nothing. Its assertions only look at the flow count of order + 1 and order + 4 and at the card balance. The balance does not show gifts apart from the paid amounts. A duplicate money event could still add to history_gift_amount. A rule id that happens to match something could give points or a coupon. So right after both ignored events are consumed, I check three things: history_gift_amount is still 20, available_score is still 50, and the coupon's avail_inventory is still 9.

I place these checks before the custom recharge of 33, not after it. That way they do not depend on whether a custom recharge counts as a gift. They isolate what the two ignored events did, and awaitConsumed has returned for both by then, so the values are settled.

I add no new helpers. Each check follows a request and assertion pattern the file already uses: post(...).getString("errMsg"), ruleInt, jdbc.queryForObject counts, rest.getForObject and JSON.parseArray over call(...).getBody(). No new imports are needed. No existing assertion is removed or weakened; the new ones sit next to the cases they extend.

For example, with mer = 1,234,567,800, a delete of storedRuleId 12,345,678,000 should return "规则不存在", and the merchant should still have 4 rule rows. Resending `first` should leave history_gift_amount at 20. If the consumer applied the gift again, it would read 40, and the balance check at 703 would not reveal that on its own.

@@ -174,6 +174,14 @@
         // The rule was removed by the first delete, so a second one reports it missing.
         assertEquals("规则不存在", post(RULE + "del", map("storedRuleId", couponRule)).getString("errMsg"));
         assertEquals("规则ID不能为空", post(RULE + "del", map()).getString("errMsg"));
+        // An id that never existed is refused the same way and removes nothing else: r1, r2, the
+        // gift-30 row and noGift remain.
+        assertEquals("规则不存在", post(RULE + "del", map("storedRuleId", mer * 10)).getString("errMsg"));
+        assertEquals(4, (int) jdbc.queryForObject("select count(*) from stored_recharge_rule where merchant_id = ?", Integer.class, mer));
+        // A merchant without rules lists nothing, and ids that all miss give empty data.
+        assertEquals(0, JSON.parseArray(call(HttpMethod.GET, RULE + "find-list",
+                map("merchantId", mer + 2, "cardSpecId", mer, "enable", 1, "pageNO", 1, "pageSize", 10)).getBody()).size());
+        assertEquals(0, post(RULE + "find-by-ids", Arrays.asList(mer * 10, mer * 10 + 1)).getJSONArray("data").size());
     }
 
     @Test
@@ -191,6 +199,10 @@
         assertEquals("至少保证一个星级推荐", post(RULE + "top_recommended", top.fluentPut("topRecommended", "No")).getString("errMsg"));
         assertEquals(1, ruleInt("top_recommended", b));
         assertEquals("商户规则不存在", post(RULE + "top_recommended", top.fluentPut("merchantId", mer + 1)).getString("errMsg"));
+        // The right merchant with a rule id that does not exist is refused too, and b stays top.
+        assertEquals("商户规则不存在", post(RULE + "top_recommended",
+                top.fluentPut("merchantId", mer).fluentPut("storedRuleId", mer * 10).fluentPut("topRecommended", "YES")).getString("errMsg"));
+        assertEquals(1, ruleInt("top_recommended", b));
 
         JSONObject sw = map("merchantId", mer, "cardSpecId", mer, "storedRuleId", a, "enable", "ENABLED");
         // a is already enabled, so enabling it again is refused. Likewise b is already disabled,
@@ -247,10 +259,17 @@
         assertEquals("gold", detail.getString("cardSpecText"));
         // Another member's id yields null data.
         assertNull(get(FLOW + "get-stored-flow?memberId=" + (member + 1) + "&storedId=" + rechargeId, null).get("data"));
+        // A stored id that matches no flow yields null data as well.
+        assertNull(get(FLOW + "get-stored-flow?memberId=" + member + "&storedId=" + (mer * 10), null).get("data"));
+        // A member without flows lists none, even while this member has three rows.
+        assertEquals(0, get(FLOW + "query-list", map("merchantId", mer, "memberId", member + 1, "pageNO", 1, "pageSize", 10))
+                .getJSONObject("data").getIntValue("total"));
 
         assertEquals(Boolean.TRUE, rest.getForObject(FLOW + "confirm-store-result?orderId={o}&merchantId={m}", Boolean.class, order, mer));
         // order + 1 has only a consumption flow, so no stored recharge is confirmed.
         assertEquals(Boolean.FALSE, rest.getForObject(FLOW + "confirm-store-result?orderId={o}&merchantId={m}", Boolean.class, order + 1, mer));
+        // The recharge on order belongs to mer, so another merchant gets no confirmation.
+        assertEquals(Boolean.FALSE, rest.getForObject(FLOW + "confirm-store-result?orderId={o}&merchantId={m}", Boolean.class, order, mer + 1));
         assertEquals(0, new BigDecimal(100).compareTo(rest.getForObject(FLOW + "sum-amount-from-order?orderId={o}&storedType=1", BigDecimal.class, order)));
         JSONArray gifts = JSON.parseArray(rest.getForObject(FLOW + "find-stored-flow/by-orderid-and-type?orderId={o}&storedType=2", String.class, order));
         assertEquals(1, gifts.size());
@@ -322,6 +341,11 @@
             // 重复的事件，以及既不是规则也不是自定义（-1）的规则 id，都不做任何更改；然后进行一次自定义充值
             awaitConsumed(MbrStoredRulePaySuccessConsumer.class, send("PAY_SUCCESS_TAG", first));
             awaitConsumed(MbrStoredRulePaySuccessConsumer.class, send("PAY_SUCCESS_TAG", pay(order + 4, 2, card, 0, 500)));
+            // Neither ignored event grants a gift: the money gift is not counted twice, and score and
+            // coupon inventory keep their values from above.
+            assertEquals(20, (int) jdbc.queryForObject("select history_gift_amount from mbr_card where id = ?", Integer.class, card));
+            assertEquals(50, (int) jdbc.queryForObject("select available_score from mbr where id = ?", Integer.class, member));
+            assertEquals(9, (int) jdbc.queryForObject("select avail_inventory from coupon where id = ?", Integer.class, coupon));
             sendUntil(() -> send("PAY_SUCCESS_TAG", pay(order + 5, 2, card, -1, 33)), "custom recharge", () -> flows(order + 5) == 1);
             assertEquals(2, flows(order + 1));
             assertEquals(0, flows(order + 4));
